When a payment link arrives, the share screen copies it to the clipboard, opens the system share chooser and reveals a bottom sheet. That sheet offers nothing to act on. Someone who closes the chooser, or wants to send the link to a second person, cannot start sharing again from it. They are also never told that the link was copied.

The sheet should say that the link is on the clipboard, show the link, and let the user copy or share it again. The automatic copy and chooser must keep working, and an empty link must show none of this.

Everything useful here happens inside two effects keyed on `shareLink`. The one in the sheet content calls `context.startActivity(shareIntent)` when the link is not empty. The one in the main content writes the link to the clipboard and then calls `sheetState.show()`. Neither effect draws anything, and the sheet's own column has no control that follows the chooser effect. The sheet therefore opens as a surface with nothing to tap.

The key is the cause of the dead end. An effect keyed on `shareLink` restarts only when the link changes, or when the composable leaves composition and enters it again. If the user dismisses the chooser, the link is still the same, so nothing calls `startActivity` a second time. The same holds for the clipboard. If the user copies something else in another app and comes back, the link is not written again. The effects are right for the automatic first share, but a repeat needs an explicit user action.

I considered adding a counter to the effect keys and increasing it on each tap. That would repeat the share, but it turns a plain click into a state change that exists only to trigger an effect. `startActivity` and `setText` are both ordinary calls that a click handler can make directly. I therefore leave the chooser effect as it is and add click handlers beside it. The share button can use the same `shareIntent` value that the effect uses, so the repeated share is identical to the first one.

Copying now has two callers, the effect and a button. I pull the call into a small local lambda, `copyLink`, declared right after `clipboardManager`. Its body is the `setText` call with an `AnnotatedString` of `shareLink` that the effect makes today, so the automatic copy writes the same text. The lambda reads `shareLink` from the composition that created it. The effect restarts when the link changes and so uses the lambda for the new link, and the button receives a fresh lambda on recomposition.

Above the buttons I put a line saying that the link was copied, and below it the link itself. The statement is true by the time the sheet appears, because the effect calls `copyLink()` before `sheetState.show()`. It matters because the clipboard is changed without the user asking for it. A payment link can be long, so I limit it to two lines with an ellipsis. Without that limit, the text could push the buttons down and make the sheet much taller. The shortening affects only the display, since both the copy and the share use the full `shareLink`.

Take `shareLink = "abc123"`. Under the present lines, "abc123" goes to the clipboard, the chooser starts and the sheet is shown, but closing the chooser leaves nothing to press. Under the new lines the same three things happen, and the sheet then reads "Link copied to clipboard", shows "abc123" and offers "Copy link" and "Share again". Pressing "Share again" starts the chooser once more with the same intent, and pressing "Copy link" puts "abc123" back on the clipboard.

With `shareLink = ""`, both effects skip their work today, and that does not change. I put the new content behind the same `isNotEmpty()` check. This also covers a link that becomes empty while the sheet is open: the text and buttons disappear, so the user cannot share an empty message. Nothing in these lines hides the sheet in that case, and I leave that alone.

The buttons do not hide the sheet, because someone may want to send the link to several people in a row. Once the user dismisses the sheet, it stays closed until the link changes, as it does now. The comment above the chooser effect says that a non-Activity context needs a new-task flag. That requirement applies equally to the new button, because it calls `startActivity` with the same context and intent. I write the labels directly in the composable; moving them to string resources would be separate work.

A Compose UI test should use a fake clipboard and a context that records started intents. With "abc123" it should find the message, the link and both buttons, and count one automatic start. After a tap on "Share again" it should count two. It should then overwrite the clipboard, tap "Copy link" and expect "abc123" again. A link long enough to be shortened on screen should still reach the clipboard whole. With an empty link it should find no buttons, no started intent and an untouched clipboard.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,6 +33,8 @@
     shareLink: String = ""
 ) {
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    // Used by the automatic copy when a link arrives and by the "Copy link" button.
+    val copyLink = { clipboardManager.setText(AnnotatedString(shareLink)) }
     // The sheet starts hidden and opens only through the show() call below.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     Box(
@@ -60,6 +67,38 @@
                             context.startActivity(shareIntent)
                         }
                     }
+
+                    // The chooser does not reopen by itself for the same link, so these controls
+                    // let the user copy or share it again. An empty link shows none of them.
+                    if (shareLink.isNotEmpty()) {
+                        Text(
+                            text = "Link copied to clipboard",
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                        // Only the display is shortened; copying and sharing use the full link.
+                        Text(
+                            text = shareLink,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 8.dp),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            TextButton(onClick = copyLink) {
+                                Text(text = "Copy link")
+                            }
+                            TextButton(onClick = { context.startActivity(shareIntent) }) {
+                                Text(text = "Share again")
+                            }
+                        }
+                        Spacer(
+                            modifier = Modifier.height(8.dp)
+                        )
+                    }
                 }
             },
             sheetState = sheetState,
@@ -70,11 +109,7 @@
                 if (shareLink.isNotEmpty()) {
                     // This runs when the link changes, not on every composition. An empty link
                     // skips both the copy and the show, so the sheet stays hidden.
-                    clipboardManager.setText(
-                        AnnotatedString(
-                            shareLink
-                        )
-                    )
+                    copyLink()
                     // show() suspends while it animates; the effect is cancelled when the link
                     // changes or the composable leaves composition.
                     sheetState.show()
